The pre-stream form forgets the user's choices too easily. If the screen is recreated while the form is open, for example on rotation, the selected share channel is lost and location falls back to on whenever permission exists. Every new broadcast also starts with no share channel and location on, so a streamer who always shares to the same channel or always keeps location off has to set that again each time. The form should keep its share and location choices across recreation and start from the choices used for the same account's last started stream.

Today the fragment keeps the two choices that it hands to the listener, `selectedChannel` and `locationEnabled`, only in plain fields. `selectedChannel` starts at 0 and `locationEnabled` starts at true, and `onViewCreated` then overwrites `locationEnabled` purely from whether `ACCESS_FINE_LOCATION` is granted. Nothing is written to a saved-instance `Bundle` and nothing is persisted anywhere. So the share choice has two ways to vanish: the fragment being recreated with its activity, and simply starting the next broadcast.

Take a concrete case. A user taps twitter, so `selectedChannel` becomes 3, and, with permission granted, taps location, so `locationEnabled` becomes false. If the device rotates now, the new instance runs `onCreate` with a non-null `savedInstanceState` that the fragment never filled. `selectedChannel` is back to 0, and `onViewCreated` sets `locationEnabled` back to true because permission exists. Tapping start then hands `(0, true, game)` to the listener, the opposite of what the user set. The same two values come back on the next broadcast, even if nothing was recreated.

I want two layers. For recreation, `onSaveInstanceState` writes the share channel and the user's location wish, and `onCreate` reads them back when a saved `Bundle` is present. For later broadcasts, the choices are written to private `SharedPreferences` when start is tapped, and `onCreate` reads them when there is no saved `Bundle`. Saving on start and not on every tap is deliberate. The remembered state should be "what the last stream actually went out with", and a form that the user abandons through exit or back should not change it. Recreation in the middle of the form is covered by the instance state instead.

Location needs one more piece of state. `locationEnabled` means "location goes with this stream", and that can only be true with permission. What I need to remember is whether the user wants location. So I add a `locationWanted` flag that defaults to true, which keeps today's default. `onViewCreated` then sets `locationEnabled` to `locationWanted` when permission is held and to false otherwise, and it sets the icon from the result. A tap with permission still flips `locationEnabled`, and the flipped value becomes the new wish. When `onLocationResult(true)` arrives, the user explicitly asked for permission, so the wish becomes true as well. A false result leaves the wish alone, because a denied dialog says nothing about whether the user wants location once it is granted. When there is no stored value, nothing changes: with permission the form starts with location on, and without it, off.

Preferences should be separate per account. On a shared device, one account's share channel should not turn up as the default for another. The file already calls `UserManager.getInstance().getUserId()` for the game request, so I append it to the preference keys. Concatenating it onto a string works whether that id is a number or a string.

The share channel icons cause a rendering problem. At the moment `selectShareChannel` works incrementally: it restores the previous icon and then highlights the new one. That only works if the views already reflect `selectedChannel`. With a restored or remembered channel, the freshly inflated views show the layout's default icons while the field says 3. So I move to a single method that renders all four views from `selectedChannel`, normal icon everywhere except index `selectedChannel - 1`. `onViewCreated` calls it once, and `selectShareChannel` calls it after every change. `selectShareChannel` itself shrinks to one decision: a tap on the selected channel clears to 0, and any other tap selects it. With facebook selected, a second facebook tap still gives 0 with all icons normal, and an instagram tap still gives 2 with only instagram highlighted. The old clamp from 5 to 4 could never fire, because only 1 to 4 are passed in, so it goes away with the rewrite.

Values coming back from a `Bundle` or from preferences are not fully under my control. A preference file left by some other build could hold any int. So every restored channel goes through a validation that keeps 1 to 4 and maps anything else to 0. Without it, an out-of-range channel would be handed to the listener on start. I give the count of four a name, and the validation and the documentation use it.

The order inside `startLive` matters. I write the preferences before calling `listener.onStartLive`, because the listener probably dismisses the dialog or moves the activity on. After that `getActivity()` may already be null. The preference helper returns null when there is no activity, and then both load and save simply do nothing. That keeps the start path from crashing if the fragment is detached at an odd moment. I use `getActivity()` as the context to match the rest of the file, and `apply()` rather than `commit()` so the start tap never waits on disk.

I considered restoring the camera and light icons as well, and decided against it. The `cameraOn` field only tracks an icon, and the camera can only be toggled through `EventLive(272)`, never set to a value. If the activity is recreated, the video player is probably recreated too and starts from its own default. A restored icon would then likely disagree with the hardware. The light is in a similar position: its event carries a value, but whether the player is ready to take it during `onViewCreated` would still have to be checked. The beauty icon is already read from the player whenever it is tapped. All three belong to the player, not to the form, so the change stays with the two choices that the form alone owns and that it hands to the listener.

Game selection stays as it is. `game` is never filled today, and this change does not touch `checkGameSwitch`.

Callers keep working unchanged. RoomActivity creates the fragment with `new LiveDialogFragment()`, calls `setListener(this)`, and calls `onLocationResult` with true or false. All three keep their signatures. The only difference the activity can notice is in the values passed to `onStartLive`. The channel can now be non-zero without any tap, and location can be false with permission held, when those were the last started choices or the state saved before recreation.

Walking the example through the new lines: the user selects twitter, turns location off, and rotates. `onSaveInstanceState` stores 3 and false. The new `onCreate` restores them, and `onViewCreated` sees permission and sets `locationEnabled` to false. The twitter icon is highlighted, and start hands `(3, false, game)` to the listener. When start is tapped, 3 and false are also written under this user's keys. The next time the form opens with no saved state, it again starts at twitter with location off. Another account on the same device still starts at 0 with location on.

A test should pin down several things. A saved `Bundle` round trip keeps the channel and the location wish. A stored channel of 7 or -1 comes back as 0. Without permission, `locationEnabled` is false no matter what the wish is, and `onLocationResult(true)` then sets both the flag and the wish. Exit writes nothing to preferences. Tapping the selected channel clears it, and the icon states follow `selectedChannel` after each tap.

The class comments need updating as well. The field comment on `locationEnabled` currently says that `onViewCreated` sets it from the permission alone, and the comment in `onViewCreated` says the icon starts from the permission and not from the field's default. Both become false, so I rewrite them to describe how the remembered wish combines with the permission. The `selectedChannel` comment also gains a note on where its starting value comes from.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,28 @@
  */
 public class LiveDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    /**
+     * Private preferences that remember the share channel and location wish of the last stream
+     * started from this form. The keys carry the user id, so each account keeps its own choices.
+     */
+    private static final String PREFS_NAME = "live_preview_choices";
+
+    private static final String PREF_SHARE_CHANNEL = "share_channel_";
+
+    private static final String PREF_LOCATION_WANTED = "location_wanted_";
+
+    /**
+     * Keys for the saved instance state, so the form survives being recreated with its activity.
+     */
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+
+    private static final String STATE_LOCATION_WANTED = "state_location_wanted";
+
+    /**
+     * Number of share channels; valid channels are 1 to SHARE_CHANNEL_COUNT.
+     */
+    private static final int SHARE_CHANNEL_COUNT = 4;
+
     @BindView(R.id.iv_location)
     ImageView ivLocation;
 
@@ -74,14 +98,23 @@
     /**
      * 0 means no share channel is selected. Values 1 to 4 are facebook, instagram, twitter and
      * google, and each maps to index channel - 1 in ivShareChannel and in both icon arrays.
+     * onCreate restores it from the saved instance state, or else from the channel of the last
+     * started stream.
      */
     private int selectedChannel = 0;
 
     /**
-     * onViewCreated overwrites this from the current location permission, so the initial true only
-     * holds until the view exists.
+     * Whether location goes with the stream. onViewCreated sets it from the current location
+     * permission combined with locationWanted, so the initial true only holds until the view
+     * exists.
      */
     private boolean locationEnabled = true;
+
+    /**
+     * The user's wish to share location, kept apart from locationEnabled because the wish
+     * survives while the permission is missing. Restored like selectedChannel.
+     */
+    private boolean locationWanted = true;
 
     private boolean lightOn = false;
 
@@ -103,6 +136,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             anchor = arguments.getParcelable("anchor");
+        }
+
+        // A recreated form continues where it was; a fresh form starts from the choices of the
+        // last started stream.
+        if (savedInstanceState != null) {
+            selectedChannel = validChannel(savedInstanceState.getInt(STATE_SHARE_CHANNEL, 0));
+            locationWanted = savedInstanceState.getBoolean(STATE_LOCATION_WANTED, true);
+        } else {
+            loadLastChoices();
         }
 
         // Both icon arrays follow the same order as the ivShareChannel binding, so one index picks
@@ -161,6 +203,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHANNEL, selectedChannel);
+        outState.putBoolean(STATE_LOCATION_WANTED, locationWanted);
+    }
+
     private void initView() {
 
     }
@@ -169,15 +218,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkGameSwitch();
-        // The location icon starts from the actual permission state, not from the field's default.
+        // Location is on only when the permission is held and the user wants it; without the
+        // permission it starts off whatever the remembered wish is.
         if (PermissionUtils.hasPermissions(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationEnabled = true;
-            ivLocation.setImageResource(R.drawable.sl_room_live_location_select);
+            locationEnabled = locationWanted;
         } else {
             locationEnabled = false;
-            ivLocation.setImageResource(R.drawable.sl_room_live_location_normal);
-        }
+        }
+        ivLocation.setImageResource(locationEnabled ? R.drawable.sl_room_live_location_select : R.drawable.sl_room_live_location_normal);
+
+        // The restored or remembered channel must show on the freshly inflated views.
+        showShareChannel();
     }
 
     public void onLocationResult(boolean success) {
@@ -185,6 +237,10 @@
         // arrives at those times is ignored entirely, including its toast.
         if (ivLocation != null) {
             locationEnabled = success;
+            // A granted request means the user wants location; a refusal keeps the earlier wish.
+            if (success) {
+                locationWanted = true;
+            }
             ToastUtil.showResToast(success ? R.string.location_get_success_tip : R.string.location_get_fail_tip);
             ivLocation.setImageResource(success ? R.drawable.sl_room_live_location_select : R.drawable.sl_room_live_location_normal);
         }
@@ -204,6 +260,7 @@
                 if (PermissionUtils.hasPermissions(getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     locationEnabled = !locationEnabled;
+                    locationWanted = locationEnabled;
                     ToastUtil.showResToast(locationEnabled ? R.string.location_get_success_tip : R.string.location_get_fail_tip);
                     ivLocation.setImageResource(locationEnabled ? R.drawable.sl_room_live_location_select : R.drawable.sl_room_live_location_normal);
                 } else {
@@ -244,20 +301,34 @@
     }
 
     private void selectShareChannel(int channel) {
-        // First restores the previously selected icon, if there is one, so at most one channel
-        // shows as selected. Tapping the selected channel again clears it: with facebook selected,
-        // a second facebook tap leaves selectedChannel at 0. An instagram tap instead restores
-        // facebook's icon and selects 2.
-        if (selectedChannel != 0 && selectedChannel <= 4) ivShareChannel[selectedChannel - 1].setImageResource(normalShareIcons[selectedChannel - 1]);
-
+        // Tapping the selected channel again clears it: with facebook selected, a second facebook
+        // tap leaves selectedChannel at 0. An instagram tap instead selects 2, and the redraw
+        // below restores facebook's icon, so at most one channel shows as selected.
         if (channel == selectedChannel) {
             selectedChannel = 0;
         } else {
-            selectedChannel = channel;
-            ivShareChannel[channel - 1].setImageResource(selectedShareIcons[channel - 1]);
-        }
-
-        if (selectedChannel == 5) selectedChannel = 4;
+            selectedChannel = validChannel(channel);
+        }
+
+        showShareChannel();
+    }
+
+    /**
+     * Draws every share channel view from selectedChannel: the selected icon at index
+     * selectedChannel - 1 and the normal icon everywhere else.
+     */
+    private void showShareChannel() {
+        for (int i = 0; i < ivShareChannel.length; i++) {
+            ivShareChannel[i].setImageResource(i == selectedChannel - 1 ? selectedShareIcons[i] : normalShareIcons[i]);
+        }
+    }
+
+    /**
+     * Keeps channels 1 to SHARE_CHANNEL_COUNT and turns anything else, such as a stale stored
+     * value, into 0.
+     */
+    private static int validChannel(int channel) {
+        return channel >= 1 && channel <= SHARE_CHANNEL_COUNT ? channel : 0;
     }
 
     private void updateBeautyIcon() {
@@ -304,8 +375,48 @@
      * 开始直播
      */
     private void startLive() {
-        // The channel is 0 when no share channel is selected.
+        // The channel is 0 when no share channel is selected. The choices are remembered before
+        // the listener runs, because the listener may close the form and detach it.
+        saveLastChoices();
         listener.onStartLive(selectedChannel, locationEnabled, game);
+    }
+
+    /**
+     * Reads the share channel and location wish of this user's last started stream. Without
+     * stored values the defaults stay: no channel and location wanted.
+     */
+    private void loadLastChoices() {
+        SharedPreferences preferences = getChoicePreferences();
+        if (preferences == null) {
+            return;
+        }
+        String userKey = String.valueOf(UserManager.getInstance().getUserId());
+        selectedChannel = validChannel(preferences.getInt(PREF_SHARE_CHANNEL + userKey, 0));
+        locationWanted = preferences.getBoolean(PREF_LOCATION_WANTED + userKey, true);
+    }
+
+    /**
+     * Remembers the choices the stream starts with. Exiting the form does not call this, so an
+     * abandoned form leaves the remembered choices as they were.
+     */
+    private void saveLastChoices() {
+        SharedPreferences preferences = getChoicePreferences();
+        if (preferences == null) {
+            return;
+        }
+        String userKey = String.valueOf(UserManager.getInstance().getUserId());
+        preferences.edit()
+                .putInt(PREF_SHARE_CHANNEL + userKey, selectedChannel)
+                .putBoolean(PREF_LOCATION_WANTED + userKey, locationWanted)
+                .apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        // Without an activity there is nothing to read or write, and the choices stay as they are.
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setListener(LivePreviewListener listener) {
